A CBPR+ message type prints as its definition identifier with the usage attached, for example pacs.009.001.08COV, but that text is a dead end. valueOf cannot read it back, and code that holds a type can only learn its definition or usage by cutting the printed string apart. Please make the printed text convertible back into its type, giving null for text that no type has. Let a type also tell its definition and its usage separately, and give the type of the same definition without a usage. Detection from the header and the printed text must stay as they are.

The type is built from two values, an id and a usage, which the constructor stores side by side. What comes out at the other end is one string, because toString returns id + usage with nothing between them. That is fine for a label or a key, but the structure the type had on the way in is lost to anybody who receives only the text. The comment inside toString already admits half of the problem: the constant name is not what is printed, so valueOf cannot read the string back.

This matters because the text does travel. BaseTranslatorFactory takes the result of CbprMessageType.of and stores its toString value in MX, so from there on the message type is a plain string. Any code that later wants the type again, or wants to know whether the message is a cover, has to take the string apart. That is awkward, since there is no separator between the identifier and the usage. A reader would have to know that the usage is made of letters and the identifier ends in digits, and that knowledge belongs here.

The way back is a static fromString that compares the given text with the toString value of each constant. I prefer this to splitting the text at the first letter after the version or at a fixed length. A split would repeat the format in a second place and could drift from toString, while comparing against toString makes the two inverse by construction. It also means that a constant added later is readable without further work, as long as its text is its own.

Take pacs.009.001.08COV. Today valueOf with that string throws an IllegalArgumentException, because the constant is called pacs_009_001_08_COV. With the new method the scan reaches that constant, its text equals the input, and it is returned. On the result, definition gives pacs.009.001.08 and usage gives COV, so nobody needs to cut the string.

The second example is a text that looks reasonable but names no type, say pacs.009.001.08XYZ. One could argue for falling back to the definition alone, as the header detection does when a business service names a usage that the definition lacks. I do not want that here. In the header the identifier and the service are separate statements and the service may carry things we do not care about, whereas this text claims to be one exact type. So the comparison covers the whole text and the answer is null. A caller that wants the definition only can pass the identifier only.

Null input also gives null, in line with of, which answers null for a null header. Surrounding blanks are trimmed before comparing, since text taken from a configuration or a message may well carry them. Letter case is not relaxed: toString prints the usage in capitals and the identifier in lower case, and accepting other spellings would be a promise that nobody needs yet. An empty string finds nothing, because every constant prints at least its identifier.

The fallback to the type without a usage deserves its own method. The detection in of already has the notion of a plain constant, which its closing comment describes as the result when no usage matches. Code that treats a cover just like the ordinary message probably wants the same step starting from a type it already holds. plain returns the type itself when the usage is empty and otherwise looks up the bare identifier through fromString. This works because a constant with an empty usage prints exactly its identifier.

That lookup rests on a rule: an identifier that appears with a usage must also appear without one, or plain would answer null. The file's opening comment already states what constants sharing an identifier may differ in, so I put the rule there, where somebody adding a constant will read it. I considered keeping a map from text to constant, but with an enumeration this small a scan is simple enough, and the detection already works by looping over the constants.

I leave the body of of alone. Its loop still returns a usage constant as soon as one matches and still ends by returning found, so the types it detects do not change. It would be tempting to end it with the new lookup, but a header whose message name had a usage glued to it would then start to match, which is a different result from today. Only its description changes, so that it uses the same word, plain, for the type it falls back to. toString keeps its return expression, and its comment now points to the method that can read the text.

A test should loop over all constants and check that fromString of toString gives the same constant, which also catches two constants with the same text. It should also check for each that definition followed by usage equals the text, and that plain is non-null, has an empty usage and keeps the definition. Beyond that, null, an empty string, an unknown usage and a text with blanks around it are worth one assertion each.

@@ -1,7 +1,9 @@
 /*
  * Maps a CBPR+ message to one constant by its message definition identifier plus an optional usage
- * suffix. of() reads both from an AppHdr and scans every constant. Constants that share an
- * identifier differ only in usage, which must be non-null and is empty for the plain definition.
+ * suffix. of() reads both from an AppHdr and scans every constant. fromString() finds a constant by
+ * the text that toString() gives, so no two constants may have the same text. Constants that share
+ * an identifier differ only in usage, which must be non-null and is empty for the plain definition.
+ * An identifier that has a constant with a usage must have a plain constant too, for plain().
  */
 package com.zalrotec.swift.model.mx.cbpr;
 
@@ -15,6 +17,9 @@
  * The CBPR+ message types, each a message definition and, where CBPR+ has several usages of
  * one definition, the usage: STP, COV (cover) or ADV (advice). The usage is told by the
  * business service of the application header, for example swift.cbprplus.stp.02.
+ * <p>
+ * The text of a type, as given by {@link #toString()}, is turned into the type again by
+ * {@link #fromString(String)}.
  */
 public enum CbprMessageType {
 	camt_029_001_09("camt.029.001.09", ""),
@@ -47,9 +52,33 @@
 	}
 
 	/**
+	 * @return the message definition identifier without the usage, for example pacs.009.001.08
+	 */
+	public String definition() {
+		return id;
+	}
+
+	/**
+	 * @return the usage (STP, COV or ADV), empty for the plain definition
+	 */
+	public String usage() {
+		return usage;
+	}
+
+	/**
+	 * Gives the type to fall back to where a usage needs no treatment of its own.
+	 *
+	 * @return the type of the same definition without a usage, this type itself if it has none
+	 */
+	public CbprMessageType plain() {
+		// A plain constant has an empty usage, so its text is the identifier alone.
+		return usage.isEmpty() ? this : fromString(id);
+	}
+
+	/**
 	 * Detects the message type from the message definition identifier and business service of
 	 * the header. A usage (STP, COV, ADV) named in the business service is taken when CBPR+ has it
-	 * for the definition, else the definition alone.
+	 * for the definition, else the {@link #plain() plain} type of the definition.
 	 *
 	 * @param appHdr the application header of the message
 	 * @return the message type, null if the header is null or its message definition is not a CBPR+ one
@@ -81,12 +110,34 @@
 	}
 
 	/**
+	 * Finds the message type by its text, the reverse of {@link #toString()}. Blanks around the
+	 * text are ignored.
+	 *
+	 * @param text the message definition identifier followed by the usage, if any
+	 * @return the message type, null if the text is null or no type has it
+	 */
+	public static CbprMessageType fromString(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		for (final CbprMessageType t : values()) {
+			// The whole text must match: unlike in of(), a usage that CBPR+ does not have for the
+			// definition finds nothing and does not fall back to the plain constant.
+			if (t.toString().equals(trimmed)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the message definition identifier followed by the usage, for example pacs.009.001.08COV
 	 */
 	@Override
 	public String toString() {
 		// The constant name is not printed, so pacs_009_001_08_COV gives pacs.009.001.08COV and
-		// valueOf cannot read this string back.
+		// valueOf cannot read this string back. fromString does.
 		return id + usage;
 	}
 }
